Importing a document type writes its templates one by one, then the type, then the connectors, but it never checks the container first. A hand-edited or damaged export can leave a half-imported type behind. A missing buyer list or connector list only fails after the templates and the type are already stored. Duplicate template ids silently merge. A template without an id becomes the parent of every root template. Import should look at the whole container before writing anything and refuse a malformed one as a whole, with one clear error naming every problem found.

Today `importDocumentType` checks only that the container has a document type. After that it gives the type a fresh `ObjectId` and builds `newIDs`, a map from each old template id to a new hex id. It then saves every template through `templateDAO.save` and the type through `documentTypeService.save`. Only after that, if `withConnectors` is set, does it go through `container.getConnectors()`, copying `buyers` into each connector and saving it. Everything the container carries is trusted as it arrives, and any problem shows up wherever the loop happens to trip over it.

That order matters because the writes are not undone. Take a container with two templates and one connector, imported with `withConnectors` true and `buyers` null. Under the present lines both templates are saved, the type is saved, and then `new ArrayList<>(buyers)` throws a NullPointerException on the first connector. The target context now holds a new document type and its templates but no connectors. The caller gets a bare runtime exception instead of an `OBException`. The same happens if the container's connector list is null, or holds a null entry: the for-each or `connector.setObjectId(null)` fails after the type exists.

The id mapping has its own quiet failure. `newIDs` is a HashMap, which accepts a null key. If one template has no id, `newIDs.put(null, X)` succeeds and that template is saved as X. Every template whose `getParentID()` is null is a root template, but `newIDs.getOrDefault(null, null)` now returns X, so each of them becomes a child of the id-less template. Duplicate ids go wrong too. Templates A and A again both map to the same A', so they are saved under one id, and the second save probably overwrites the first. Nobody is told.

What I want is a single check of the whole container before the first write. Only when it passes does the import touch the database. I will put it in a private static method, `validateContainer`, called right after the existing null check on the document type and before the type gets its new id. The null-type check stays where it is with its message unchanged, so that case behaves exactly as before.

The method collects problems into a list instead of throwing at the first one. A damaged export is usually fixed by hand, and learning one problem per attempt is tedious. If the list is not empty it throws one `OBException` whose message starts with "Invalid document type container: " and joins the problems with "; ". `OBException` with a string message is already thrown in this method, so callers that handle it need nothing new.

For templates it checks the following. The list itself must be present, and a null list now gives "no template list" instead of a NullPointerException from `forEach`. Each entry must be non-null. Each entry must have an id. No id may occur twice, which a `HashSet` tracks through the return value of `add`. Problems name the template by its position in the container, counted from zero, because an entry without an id has nothing better to name it by. A duplicate is named by its id. I iterate with a for-each and a counter rather than `get(i)`, because the loops already here only iterate the templates and I do not want to assume more of their type than that.

For connectors it checks only when `withConnectors` is true, since that is the only case in which the present code reads them or `buyers`. This keeps every call that works today working. A caller that passes `withConnectors` false with a null buyer list, or a container without connectors, is still accepted. When connectors are wanted, the connector list must be present and free of null entries, and `buyers` must not be null. An empty buyer list stays valid and still gives each connector an empty list, as it does now.

I considered the alternative the code half suggests: keep the loops as they are and try to clean up what was already saved when something fails later. Nothing here deletes templates or types, and the services this class uses probably offer no transaction across the template collection, the type service and the connector DAO. Checking first is simpler and needs no new calls. I also considered skipping bad templates instead of refusing the container. That would import a type with a silently shortened template tree, and because the type is saved after its templates, it could even pick up a generic template the export never had. Refusing is the honest answer.

Some things the check does not reach. It does not verify that an outside parent id exists in the target context; the existing comment says such a parent keeps its old id, and that stays. It also does not look at each template's `documentType`, because the loop overwrites it anyway. With duplicates and null ids refused, the comment on `newIDs` can say that each old id is unique and maps to exactly one new one. The class comment should mention that the container is checked before anything is written.

For the two examples: with null `buyers`, two templates and one connector, the new lines throw "Invalid document type container: no buyers for the imported connectors" and save nothing. A container with templates at positions 0 and 1, the second without an id, plus a null buyer list with connectors wanted, gives "Invalid document type container: template 1 has no id; no buyers for the imported connectors".

A test should pin down that nothing reaches `templateDAO` or the document type service when validation fails, and that all problems appear in one message in that order. It should check that duplicates are reported by id. It should check that `withConnectors` false ignores a null buyer list and a null connector list. And a well-formed container, including one with an empty template list or an empty buyer list, should import exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies a document type between host contexts as a DocumentTypeContainer holding the type, its
  * templates and, optionally, its DMS connectors. Export reads these by the type's id string.
+ * Import first checks the whole container and refuses a malformed one before anything is written.
  * Import gives the type, every template and every connector new ids, and re-points each template's
  * parent and type to the new ones. It saves the type through the document type service after its
  * templates, so the generic-template check sees what was imported.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,13 +69,17 @@
     if (documentType == null) {
       throw new OBException("No document type to import");
     }
+    // Nothing is written unless the whole container is sound, so a bad export leaves no half-imported
+    // type behind.
+    validateContainer(container, buyers, withConnectors);
     // A fresh id means an import never overwrites an existing type, even when the export came from
     // the same context.
     documentType.setObjectId(ObjectId.get());
     String typeID = documentType.getIdString();
     // New ids for the templates first, so that their parentIDs can be re-pointed to them.
     Map<String, String> newIDs = new HashMap<>();
-    // Maps each old template id to a new one; for example, templates A (parent A) and B (parent A)
+    // Maps each old template id, present and unique as checked above, to exactly one new one; for
+    // example, templates A (parent A) and B (parent A)
     // become A' and B', both with parent A'.
     container.getTemplates().forEach(t -> newIDs.put(t.getIdString(), ObjectId.get().toHexString()));
     for (Template template : container.getTemplates()) {
@@ -96,4 +103,48 @@
       }
     }
   }
+
+  /**
+   * Checks the container before anything is imported: templates must be present, non-null, carry an
+   * id and not repeat one; when connectors are imported, their list must be present and free of null
+   * entries, and a buyer list must be given. All problems are reported in one exception.
+   */
+  private static void validateContainer(DocumentTypeContainer container, List<String> buyers, boolean withConnectors)
+      throws OBException {
+    List<String> problems = new ArrayList<>();
+    if (container.getTemplates() == null) {
+      problems.add("no template list");
+    } else {
+      Set<String> seenIDs = new HashSet<>();
+      int index = 0;
+      for (Template template : container.getTemplates()) {
+        if (template == null) {
+          problems.add("template " + index + " is empty");
+        } else if (template.getIdString() == null) {
+          problems.add("template " + index + " has no id");
+        } else if (!seenIDs.add(template.getIdString())) {
+          problems.add("template id " + template.getIdString() + " occurs more than once");
+        }
+        index++;
+      }
+    }
+    if (withConnectors) {
+      if (container.getConnectors() == null) {
+        problems.add("no connector list");
+      } else {
+        for (DMSConnector connector : container.getConnectors()) {
+          if (connector == null) {
+            problems.add("a connector is empty");
+            break;
+          }
+        }
+      }
+      if (buyers == null) {
+        problems.add("no buyers for the imported connectors");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new OBException("Invalid document type container: " + String.join("; ", problems));
+    }
+  }
 }
